When the launcher is released with deInstance, any code still holding the old launcher keeps using it. Once the service is unbound, it still forwards start and confirm requests to it as if it were connected. A start request made before the service connected also stays queued forever. After release, the old launcher should stop forwarding or holding requests, and only a fresh getInstance should reach the service.

The launcher keeps two pieces of connection state besides the ServiceConnection itself. One is updateService, which onServiceConnected sets and onServiceDisconnected clears. The other is pendingUpdate, the last start request made before a connection arrived. stopService unbinds the connection and sets serviceConnection to null, but it leaves both of these alone. On Android, unbindService does not call onServiceDisconnected, so nothing else clears updateService. A launcher released through deInstance therefore still holds a live-looking updateService. Through that stale object, startUpdate and confirmUpdate keep calling updateService.sendMessage on a service the launcher no longer binds. The system may destroy that service at any moment, and the caller cannot tell. The tests take a launcher from getInstance and hold it as a local, so keeping a reference like this is a normal way to use the class.

Take a launcher whose service has connected, then call deInstance and then launcher.confirmUpdate(). Today the null check on updateService passes, and MSG_UPDATECONFIRM goes to the unbound service. With the new lines, stopService sets updateService to null, so the existing early return drops the confirm. Now take a launcher released before onServiceConnected ever ran, and call startUpdate(5, url, notifier) on it. Today updateService is null, so the request lands in pendingUpdate. No connection will ever arrive, so the request just sits there. With the new lines, startUpdate sees that serviceConnection is null and returns without queuing anything.

I clear the state inside stopService, not in deInstance, because stopService is where the binding ends, next to the comment that explains why serviceConnection is nulled. I also drop the pendingUpdate left over from before the release, since it could never be delivered. I use serviceConnection == null as the sign that the launcher has been released, rather than adding a separate flag. It is set in startService, which getInstance always calls right after construction, and only stopService sets it back to null. So during normal life it is never null, and the check cannot affect a launcher that is still bound or still waiting to connect. confirmUpdate needs no change of its own: once updateService is cleared, its existing null check already drops the call.

Normal behaviour stays the same. Before the first connection, startUpdate still queues the latest request, and onServiceConnected still sends it and clears it. After an unexpected disconnect, serviceConnection is still set, so requests are held as pending again as the comment there says. A test that sets instance to null directly and calls getInstance gets a fresh, bound launcher and behaves exactly as before. A second deInstance is still harmless, because instance is already null.

A test should hold a launcher, call deInstance, and then check three things: updateService is null, a following startUpdate leaves nothing pending, and confirmUpdate sends nothing. A second test should check that a start request made before connection is still delivered once the service connects.

@@ -62,6 +62,11 @@
 		up.queryUpdateUrl = updateQueryUrl;
 		up.thisVersion = thisVersion; 
 		up.updateNotifier = updateNotifier;
+		if (serviceConnection == null) {
+			// This launcher has been released by deInstance; a request made through a stale
+			// reference is dropped instead of being held for a connection that never comes.
+			return;
+		}
 		if (updateService == null) {
 			pendingUpdate = up;
 			return;
@@ -111,5 +116,10 @@
 		}
 		// Cleared so a second stopService call does not unbind again.
 		serviceConnection = null;
+		// unbindService does not call onServiceDisconnected, so the service reference and any
+		// request still waiting for a connection are dropped here; otherwise a launcher kept
+		// after deInstance would go on sending messages to a service it no longer binds.
+		updateService = null;
+		pendingUpdate = null;
 	}
 }
